The pause and resume test only exercises the sniper rifles screen, and only for a single cycle. The other six category screens are never checked for releasing their sound pool on pause, or for loading and playing from a fresh pool after resume. A second pause on the same instance is not covered either. All seven screens should be held to the same lifecycle contract: a released, nulled pool on pause, Single disabled until the reload finishes, and then a new pool that plays. This should hold over repeated cycles, so that a screen which breaks its pool handling is caught.

Today pauseReleasesPoolAndResumeLoadsItAgain builds one Sniper_riflesActivity through a kept ActivityController and waits for the first load. It stores the pool read from mSoundPool, pauses, and checks two things: that the old pool's mState is 0 and that the field is null. It then resumes and checks that Single is disabled straight away. After waitForLoad it asserts that the field now holds a different instance, and it picks SVD and fires Single to see "svd.mp3" played on the new pool. That is a solid check, but it covers one of the seven classes in SCREENS, and only one pause and resume.

The gap matters because every category activity probably carries its own copy of the onResume and onPause pool handling. That is why leavingBeforeTheLoadHasRunReleasesThePool already loops over SCREENS. A regression in, say, Machine_gunsActivity's onPause would go unnoticed here. A screen that rebuilds its pool correctly the first time but mishandles a second pause, for example by guarding on a flag that never resets, would also pass.

The obstacle to looping over SCREENS is the final play check. It needs a slider id and an asset name that belong to each screen, and SCREENS holds only classes. The per-screen tests already name one weapon each through their checkPick calls, so I can reuse those pairings. I store them as two arrays, SLIDERS and SINGLES, aligned by index with SCREENS. For the sniper rifles entry I keep R.id.sliderSVD and "svd.mp3" rather than AWM, so the one screen that is covered today keeps exactly the weapon it is checked with now.

I considered a richer structure, such as a small class holding the screen class, slider and sample. That would mean rewriting SCREENS, and MainActivityTest reads CategoryScreensTest.SCREENS as a List<Class<? extends AppCompatActivity>>, so its type and order must stay. Parallel arrays leave SCREENS untouched and follow the index pairing the file already relies on with the menu buttons. The doc comment on SCREENS currently says that reordering or adding a screen means changing "both lists". That becomes false once there are two more aligned arrays, so I extend it to name SLIDERS and SINGLES. The test also begins with assertEquals on the sizes, so a screen added to SCREENS without a weapon fails with a clear message instead of an ArrayIndexOutOfBoundsException.

The body of the old test moves into a helper, pauseAndResume, which takes the controller, the slider and the single sample. It reads the current pool as before, pauses, checks mState and the null field, and resumes. It then checks that Single is off, waits for the load, asserts a new instance, picks the weapon, fires Single and checks the asset on the new pool's shadow. The test loops over the indices, builds each screen with setup(), waits for the first load and calls the helper twice. The second call compares against the pool built by the first resume, which is what proves that repeated cycles each produce a fresh pool. The controller is typed ActivityController<? extends AppCompatActivity>, since buildActivity on an element of SCREENS yields a wildcard capture, and pause and resume work the same through that type.

Take index 2 as an example. Under the present lines, Machine_gunsActivity is never paused in any test that later plays a sound, so nothing checks its pool after resume. Under the new lines it is built and loaded, then paused: the old pool must report mState 0 and mSoundPool must read null. After resume Single must be disabled, then enabled once the load finishes. Clicking R.id.sliderM249 and Single must then make pool(screen).wasPathPlayed("m249_single.mp3") true, and all of this runs twice. For index 3 the outcome matches today's single cycle with SVD and "svd.mp3", followed by a second identical cycle.

There are a few edge cases. In the second cycle a weapon is still picked from the first cycle, so I click the slider again before Single. That does not depend on whether a pick survives a pause, and a repeated pick should be harmless, since the per-screen tests show picking simply sets the image, name and sample. The played check reads the shadow of the newly built pool, so it cannot be satisfied by a play recorded on the pool from the previous cycle. The helper must read the screen from controller.get() each time. The instance stays the same across pause and resume, but reading it there keeps the helper self-contained.

Running two cycles for seven screens adds up to fourteen extra waitForLoad calls. Each one polls in 10 ms steps and stops as soon as Single is enabled, so the cost scales with the real load time rather than the ten-second ceiling. That is acceptable for a test that guards lifecycle behaviour.

Nothing else in the file has to change. checkPick, checkAuto and the per-screen tests keep their own weapon arguments, and pool and waitForLoad are reused as they are. The import of ActivityController is already present. What the new test pins down is the per-screen contract on pause: the old pool is released to state 0 and the field is nulled. On resume, Single stays off until the reload and a distinct pool is built that actually plays the screen's single sample. That contract has to hold on every pass, not just the first.

@@ -50,11 +50,21 @@
 
     /**
      * The order matters: MainActivityTest pairs each entry with the menu button at the same index,
-     * so reordering or adding a screen means changing both lists.
+     * so reordering or adding a screen means changing both lists, and SLIDERS and SINGLES below as
+     * well.
      */
     static final List<Class<? extends AppCompatActivity>> SCREENS = Arrays.asList(Assault_riflesActivity.class,
             Submachine_gunsActivity.class, Machine_gunsActivity.class, Sniper_riflesActivity.class,
             ShotgunsActivity.class, PistolsActivity.class, Grenade_launchersActivity.class);
+
+    /**
+     * One weapon per screen, at the same index as in SCREENS: the slider that picks it and the asset
+     * its single shot plays. Tests that run on every screen use them to prove that a pool plays.
+     */
+    private static final int[] SLIDERS = {R.id.sliderM16A1, R.id.sliderP90, R.id.sliderM249, R.id.sliderSVD,
+            R.id.sliderSaiga12, R.id.sliderPM, R.id.sliderBazooka};
+    private static final String[] SINGLES = {"ar15_single.mp3", "p90_single.mp3", "m249_single.mp3", "svd.mp3",
+            "saiga12_single.mp3", "pm.mp3", "bazooka.mp3"};
 
     @Test
     public void assaultRifles() throws Exception {
@@ -156,30 +166,19 @@
 
     @Test
     public void pauseReleasesPoolAndResumeLoadsItAgain() throws Exception {
-        // The controller is kept so the same instance can be paused and resumed, which open would
-        // not allow.
-        ActivityController<Sniper_riflesActivity> controller = Robolectric.buildActivity(Sniper_riflesActivity.class).setup();
-        Activity screen = controller.get();
-        waitForLoad(screen);
-        // The first pool is kept to compare with the one that onResume builds.
-        Object before = ReflectionHelpers.getField(screen, "mSoundPool");
-
-        controller.pause();
-        // A released player is in state 0, PLAYER_STATE_RELEASED.
-        assertEquals(0, (int) ReflectionHelpers.getField(before, "mState"));
-        // Besides the pool being released, the field itself must be null after pause.
-        assertNull(ReflectionHelpers.getField(screen, "mSoundPool"));
-
-        controller.resume();
-        // Straight after resume, Single is off again until the new load finishes.
-        assertFalse(screen.findViewById(R.id.buttonSingle).isEnabled());
-        waitForLoad(screen);
-        // A different instance proves a fresh pool was built, and the SVD shot then shows that the
-        // new pool plays.
-        assertNotSame(before, ReflectionHelpers.getField(screen, "mSoundPool"));
-        screen.findViewById(R.id.sliderSVD).performClick();
-        screen.findViewById(R.id.buttonSingle).performClick();
-        assertTrue(pool(screen).wasPathPlayed("svd.mp3"));
+        // A screen added to SCREENS without a weapon in SLIDERS and SINGLES fails here first.
+        assertEquals(SCREENS.size(), SLIDERS.length);
+        assertEquals(SCREENS.size(), SINGLES.length);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // The controller is kept so the same instance can be paused and resumed, which open
+            // would not allow.
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(SCREENS.get(i)).setup();
+            waitForLoad(controller.get());
+            // Two cycles on the same instance, so a screen that only rebuilds its pool once fails.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                pauseAndResume(controller, SLIDERS[i], SINGLES[i]);
+            }
+        }
     }
 
     @Test
@@ -239,6 +238,31 @@
         assertTrue(single.isEnabled());
     }
 
+    /** Pauses and resumes a loaded screen once, then checks that a fresh pool was loaded and plays. */
+    private static void pauseAndResume(ActivityController<? extends AppCompatActivity> controller, int slider,
+                                       String single) throws InterruptedException {
+        Activity screen = controller.get();
+        // The current pool is kept to compare with the one that onResume builds.
+        Object before = ReflectionHelpers.getField(screen, "mSoundPool");
+
+        controller.pause();
+        // A released player is in state 0, PLAYER_STATE_RELEASED.
+        assertEquals(0, (int) ReflectionHelpers.getField(before, "mState"));
+        // Besides the pool being released, the field itself must be null after pause.
+        assertNull(ReflectionHelpers.getField(screen, "mSoundPool"));
+
+        controller.resume();
+        // Straight after resume, Single is off again until the new load finishes.
+        assertFalse(screen.findViewById(R.id.buttonSingle).isEnabled());
+        waitForLoad(screen);
+        // A different instance proves a fresh pool was built, and the single shot then shows that
+        // the new pool plays.
+        assertNotSame(before, ReflectionHelpers.getField(screen, "mSoundPool"));
+        screen.findViewById(slider).performClick();
+        screen.findViewById(R.id.buttonSingle).performClick();
+        assertTrue(pool(screen).wasPathPlayed(single));
+    }
+
     private static <T extends Activity> T open(Class<T> screenClass) throws InterruptedException {
         // setup() runs create, start and resume, and resume starts the load task.
         T screen = Robolectric.buildActivity(screenClass).setup().get();
